The static copy helper in the market record package is fragile. It applies fields one by one, so when a later name in the list is wrong, the target is left half-updated: earlier fields are already overwritten before the exception is thrown. It also finds only fields declared directly on the given type, so inherited fields cannot be merged at all. Passing an object of the wrong class fails with an unhelpful reflection error. The copy should check the names and both objects first and then apply the changes as one step. It should also accept fields that the type inherits.

Today `copy` walks the name array once. For each name it calls `type.getDeclaredField(name)`, makes the field accessible, reads the value from the source and, when the flags allow, writes it into the target. Any `ReflectiveOperationException` on the way becomes an `IllegalArgumentException` naming the type and the field. Each field is looked up and written before the next name is even considered, so the method offers no atomicity. `AverageDailyVolumeSchedule` merges another schedule into itself through this helper, with six names and `SET_VALUES_ONLY`. If one of those names went stale after a field was renamed, a merge would overwrite `average1` and `average2` and only then fail on the bad name. The schedule would be left mixing its own values with the other's, and the exception would not say so.

Take the names {"average1", "bogus"}. With the present lines, `average1` is copied into the target and then `getDeclaredField("bogus")` throws. The caller gets "cannot copy ...bogus" with a target that is already changed. With the new lines, both names are resolved before anything is written. The lookup of "bogus" fails, and the target keeps its old `average1`.

The second gap is `getDeclaredField` itself, which ignores superclasses. A record type that inherits its fields from a base class cannot be merged through its own class. Callers would have to pass the base class instead, and then the instance check they would want no longer matches the type they think in. I want a name to be looked up on the type first and then on each superclass in turn, which is how Java resolves a field name anyway. A field declared on the type still wins over one of the same name higher up. So every call that works today with instance field names finds exactly the same field as before.

I am splitting the method into two phases. In the first, every name is resolved through a new private `findField`, made accessible, and its value read from the source into a parallel array. In the second, the values that pass the flag check are written into the target. After the first phase has succeeded, the writes can fail only if the runtime refuses to write a field that it let me read, which means a final field in a record or hidden class. That case keeps the existing wrapped exception. A simpler alternative would be to catch the failure and undo the writes made so far. That would need a snapshot of the target's values, and it would still leave the target briefly inconsistent for other threads, so checking first is cleaner. I could also copy the target's state before and restore it on failure, but the helper knows nothing about how a target should be duplicated.

Static fields need a decision. Because `field.get(source)` ignores its argument for a static field, today a static name silently copies the class's shared value onto itself. That is never what a caller listing record fields means. `findField` stops at the first declaration it finds, and if that declaration is static it treats the name as unknown. A static field in a subclass that hides an inherited instance field is therefore also rejected. I prefer that to guessing.

The objects themselves get checked up front as well. Today a target of the wrong class makes `Field.set` throw an `IllegalArgumentException` with the runtime's own wording. A null source with an instance field makes `Field.get` throw a `NullPointerException`. Both now fail before any lookup with "cannot copy <type> from <class> to <class>", using "null" for a missing object. That message comes from a small `className` helper. Correct callers never reach this path. The only change a caller could notice is that a null source or target now yields `IllegalArgumentException` instead of `NullPointerException`, and the class Javadoc and the method's own documentation say what is checked. For an unknown name the message stays "cannot copy " + type name + "." + name. It no longer carries a `NoSuchFieldException` cause, because the search tries several classes and no single exception is meaningful.

The flag handling does not move. `(flags & SET_VALUES_ONLY) == 0 || isSet(value)` is evaluated per value exactly as before, just in the second loop. Take the ADV merge where the other schedule has `average1` = 0 and `time1` = 930. With `SET_VALUES_ONLY`, `average1` is skipped and `time1` is written, in the old version and the new one alike. `isSet` itself stays as it is.

One new import is needed, `java.lang.reflect.Modifier`, for the static check. I keep plain arrays for the resolved fields and values, sized to `fields.length`, so no collection imports are required. The class comment currently says the static copy "merges named fields from one object into another". I will extend it to say that inherited fields count and that the merge is all or nothing.

A test should pin several things. A list with a bad name after a good one must leave the target entirely unchanged and still throw `IllegalArgumentException`. A field declared on a superclass must be copied when the subclass is passed as the type. A name that matches a static field must be rejected. A source or target that is not an instance of the type must be rejected before any write. Finally, the existing ADV merge should behave exactly as it does now for set and unset values.

@@ -1,6 +1,7 @@
 package jclient.record;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -13,7 +14,9 @@
 
 /**
  * The notifier of a record fed by a native top feed: it holds the feed's own record and the units
- * each feed type has enabled. Its static copy merges named fields from one object into another.
+ * each feed type has enabled. Its static copy merges named fields, declared on a type or inherited
+ * from its superclasses, from one object into another as a whole: every name is checked before any
+ * field of the target is written.
  */
 public class FieldCopier extends RecordNotifier {
 
@@ -58,23 +61,61 @@
     }
 
     /**
-     * Copies the named fields of the type from source to target.
+     * Copies the named fields of the type from source to target. A name is looked up on the type
+     * first and then on its superclasses. All names are resolved and all values read before any
+     * field of the target is written, so a bad name or a mismatched object leaves the target as it
+     * was.
      *
      * @param flags {@link #SET_VALUES_ONLY} or 0
+     * @throws IllegalArgumentException when source or target is not an instance of the type, or
+     *         when a name does not denote an instance field of the type or its superclasses
      */
     static void copy(Object source, Class<?> type, Object target, String[] fields, int flags) {
-        for (String name : fields) {
+        if (!type.isInstance(source) || !type.isInstance(target)) {
+            throw new IllegalArgumentException("cannot copy " + type.getName() + " from "
+                    + className(source) + " to " + className(target));
+        }
+        Field[] resolved = new Field[fields.length];
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Field field = findField(type, fields[i]);
             try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                Object value = field.get(source);
-                if ((flags & SET_VALUES_ONLY) == 0 || isSet(value)) {
-                    field.set(target, value);
+                values[i] = field.get(source);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("cannot copy " + type.getName() + "." + fields[i], e);
+            }
+            resolved[i] = field;
+        }
+        for (int i = 0; i < resolved.length; i++) {
+            if ((flags & SET_VALUES_ONLY) == 0 || isSet(values[i])) {
+                try {
+                    resolved[i].set(target, values[i]);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalArgumentException("cannot copy " + type.getName() + "." + fields[i], e);
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("cannot copy " + type.getName() + "." + name, e);
             }
         }
+    }
+
+    /** @return the accessible instance field of that name on the type or its nearest superclass */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    break;
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look on in the superclass
+            }
+        }
+        throw new IllegalArgumentException("cannot copy " + type.getName() + "." + name);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static boolean isSet(Object value) {
